The merchant list can show the wrong content. Rebuilds run in the background and read the current search text whenever they happen to run. A rebuild started for one mode can therefore fill the screen with the other mode's merchants. An older rebuild that finishes late can also overwrite a newer list. The empty-screen state is decided from the nearby list even while searching, so an empty search can show the location settings prompt. A failed load-more leaves its footer spinning. The list and its empty state should always match the latest request.

Every rebuild of the list today goes through `App.getExecutor().execute(new BuildListRunnable())`. That call appears in the search text listener, the cancel listener, `onRequestResult` and `resumeFragment`. The runnable has no state of its own. When it runs on the executor, it reads the `query` field and copies whichever DataHelpers list that query selects. It then sorts and groups the copy and posts an `UpdateListRunnable` that unconditionally swaps the result into `items`. The file's own comments say the query field is written on the UI thread and read by the runnable on the executor. That describes a cross-thread read of a plain, non-volatile field, and that read decides which data gets built.

This causes two separate problems. The first is a mode mix-up. A build queued while the query is empty can run after the user has typed something, and then it builds the search list. A build queued for a search reply can run after cancel has cleared the query, and then it builds the nearby list. The mix-up happens even if the executor has a single thread, because the query is read when the runnable runs, not when it is queued. The second problem is ordering. Nothing here promises that the executor runs one task at a time, so two builds can finish in either order. The last `UpdateListRunnable` to reach the main thread wins, even if it carries the older data. There is a smaller third hazard as well. The copy of the DataHelpers list is made on the executor thread, while DataHelpers most likely grows that list on the main thread as replies arrive.

My plan is to move the start of each rebuild onto the main thread and to tag every result. A private `rebuildList()` increments an int field `buildGeneration`. It copies `query` into a local and copies the selected merchant list there too, using the same ternary expression as today. It then hands all three values to the `BuildListRunnable` constructor. The runnable carries the generation and the query on to the `UpdateListRunnable` it posts. That runnable applies its list only if its generation still equals `buildGeneration`. Both the increment and the comparison run on the main thread, so the counter needs no `volatile` and no locking. The executor then only sorts and groups a private copy and never touches fragment fields. `addToGroup` still calls `getContext()` from there, and I leave that alone.

I considered two alternatives the code itself suggests. The first is simply marking `query` volatile. That fixes visibility, but a queued build would still read whatever the query is when it finally runs, and out-of-order completion would remain. The second is cancelling the previous build. That would need a handle on the executor's futures, and `App.getExecutor()` is only ever used here through `execute`. Generation stamping costs one int, it is decided entirely on the main thread, and dropping a stale result is just an early return.

Typing non-empty text does not start a rebuild. It only calls `searchMerchantsPage(query, 0)`, and the list is rebuilt when the reply arrives. A nearby build that is already in flight at that moment would still land and show nearby merchants under a search query. So the non-empty branch of the text listener also increments `buildGeneration`. Builds made for the previous query are then dropped, and the list keeps its current content until the search reply's rebuild arrives. Cancel and empty text call `rebuildList()` after `query` is cleared, so their snapshot is the nearby list, as the existing comments promise.

Here is a first example with the new lines. The user is searching, a search reply triggers a rebuild at generation 5, and then the user taps cancel, which starts generation 6 from the nearby list. If generation 5 finishes last, today's code shows the search results under an empty query. With the new lines, generation 5 reaches `UpdateListRunnable` with 5 ≠ 6 and is dropped, and the nearby list from generation 6 stays.

The empty state has problems of its own. `updateEmptyState()` is called only from the success branch of `onRequestResult`. It looks at `getNearbyMerchants()` no matter what the query is, and it decides only the visibility of `emptyLayout`, the location settings prompt. Three things are wrong with that. In search mode with no nearby merchants, an empty search shows the settings prompt, which has nothing to do with the search. The raw nearby list is not what the user sees, because `BuildListRunnable` skips merchants whose service type is `ENone`. And `emptyText` is never changed there. After `onRefresh` has made `emptyText` visible, an empty result then leaves both the settings prompt and the text visible together, even though `setupListView` treats the two as complementary.

So `updateEmptyState` takes the query the list was built for and whether the built list is empty, and `UpdateListRunnable` calls it right after applying its list. A result dropped as stale leaves the empty state alone, so the state always describes the list on screen. In search mode the settings prompt is hidden and the plain empty text shows. In nearby mode the prompt shows exactly when the built list is empty, and `emptyText` takes the opposite visibility, the same rule `setupListView` uses at start-up. Because every applied rebuild now updates the empty state, cancelling a search or resuming with cached nearby merchants also restores the right state. Previously those paths never touched it. The call in `onRequestResult` goes away, since the check there ran before the build had even finished.

A second example shows the new empty-state rule. There is no location fix but an active session, the nearby list is empty, and a search for "zzz" returns nothing. Today the reply's `updateEmptyState()` sees an empty nearby list and shows the location settings prompt over an empty search. With the new lines, the build for "zzz" applies an empty list with a non-empty query, so the prompt is hidden and `emptyText` is visible. A third case: the nearby list holds three merchants, all with service type `ENone`. Today the size is 3, the prompt is hidden and the screen shows an empty list with whatever text state was left. Now the built list is empty, so the prompt shows and the text is hidden.

The load-more footer has a related gap. `onLoadMore` shows it with `setLoading(true)`, and apart from `setupListView` and `onLoadMore` itself passing false, only `UpdateListRunnable` hides it. When a merchant or search request fails, the error branch calls `hideRefreshing()` and `handleHttpError`, but no rebuild follows, so the footer stays up. That error branch now also calls `setLoading(false)`. I guard it with the same null check `hideRefreshing` uses, because a reply may arrive before the views exist. A failed favourites request also hides the footer. That is harmless, because the next rebuild would hide it anyway.

One edge case remains. If a build is dropped because the search text changed, a load-more footer shown for the nearby list stays visible until the search reply is handled, either by its rebuild or by the new error path. I accept that rather than clearing the footer from a stale result, which could hide a footer that belongs to the newer query. Search replies that arrive for an older query are still rebuilt from the shared search list under the current query, exactly as today. DataHelpers does not tell this code which query a reply belongs to, so that stays out of scope.

Callers keep everything they use. `onRefresh`, `onLoadMore` and `openMerchantDetails` keep their signatures, and a fragment can still be created with the default constructor. `BuildListRunnable` and `UpdateListRunnable` are private, so their new constructors affect nothing outside this class. The file header and the comments on `query` and `UpdateListRunnable` describe the old flow, so I rewrite them to describe the snapshot and the generation check.

A test next to the existing venue list test should start two rebuilds, let the first finish after the second, and assert that `items` holds the second result. It should search, then cancel, and expect the nearby merchants. It should check that an empty search hides the settings prompt and shows the empty text. And it should check that a failed `ESearchMerchants` reply after `onLoadMore` leaves the footer hidden.

@@ -2,10 +2,14 @@
  * Shows nearby or searched merchants as one list, grouped under city headings and ordered by
  * distance, with pull-to-refresh, paging on scroll and a search box. Refresh, load-more and search
  * only ask the DataHelpers singleton for data, and the replies come back through onRequestResult.
- * On success a BuildListRunnable runs on the App executor. It copies whichever merchant list the
- * query field selects, sorts and groups it, and posts an UpdateListRunnable to the main thread,
- * which swaps in the new items and notifies the adapter. The query field is the shared state that
- * decides between the nearby and search paths in refresh, load-more and list building.
+ * Every rebuild goes through rebuildList on the main thread. It takes a snapshot of the query and
+ * of the merchant list that query selects, stamps it with a new generation number, and hands it to
+ * a BuildListRunnable on the App executor. That runnable sorts and groups the copy and posts an
+ * UpdateListRunnable back to the main thread. The update drops its result if a newer rebuild or
+ * query change has happened since; otherwise it swaps in the new items, notifies the adapter,
+ * clears the load-more footer and updates the empty state for the mode the list was built in.
+ * The query field decides between the nearby and search paths in refresh, load-more and rebuilds,
+ * and it is only touched on the main thread.
  */
 package com.obnerex.patron.ui.merchant;
 
@@ -86,10 +90,17 @@
     private TextView emptyText;
 
     /**
-     * An empty query means the nearby list; anything else means search results. It is written on
-     * the UI thread and read by BuildListRunnable on the executor.
+     * An empty query means the nearby list; anything else means search results. It is read and
+     * written on the main thread only; rebuildList hands BuildListRunnable its own copy.
      */
     private String query = "";
+
+    /**
+     * Counts rebuilds started by rebuildList and query changes that make earlier builds stale.
+     * UpdateListRunnable only applies a result whose generation still matches, so an older build
+     * that finishes late never overwrites a newer list. Main thread only.
+     */
+    private int buildGeneration = 0;
 
     /**
      * The adapter and the click listener index into this list. UpdateListRunnable replaces the
@@ -191,9 +202,12 @@
                 // rebuilds at once from the nearby list, with no request.
                 query = text;
                 if (!TextUtils.isEmpty(query)) {
+                    // Builds already queued for the previous query are stale now; the list keeps
+                    // its content until the search reply's rebuild arrives.
+                    buildGeneration++;
                     DataHelpers.getInstance().searchMerchantsPage(query, 0);
                 } else {
-                    App.getExecutor().execute(new BuildListRunnable());
+                    rebuildList();
                 }
             }
         });
@@ -201,10 +215,10 @@
         searchLayout.setOnSearchCancelListener(new UFOSearchLayout.OnSearchCancelListener() {
             @Override
             public void onSearchCancel() {
-                // The query is cleared before the rebuild is queued, so BuildListRunnable reads
+                // The query is cleared before rebuildList takes its snapshot, so the rebuild uses
                 // the nearby merchants.
                 query = "";
-                App.getExecutor().execute(new BuildListRunnable());
+                rebuildList();
             }
         });
     }
@@ -543,13 +557,30 @@
     }
 
     // 更新空场所页面
-    private void updateEmptyState() {
-        ArrayList<UFOData> ms = DataHelpers.getInstance().getNearbyMerchants();
-        if (ms != null && ms.size() > 0) {
+    private void updateEmptyState(String builtQuery, boolean listEmpty) {
+        if (!TextUtils.isEmpty(builtQuery)) {
+            // A search without results is not a location problem, so the settings prompt stays
+            // hidden and the plain empty text shows instead.
             emptyLayout.setVisibility(View.INVISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            // The nearby list is judged by what was built, so merchants skipped while grouping do
+            // not hide the prompt. The text always takes the opposite visibility.
+            emptyLayout.setVisibility(listEmpty ? View.VISIBLE : View.INVISIBLE);
+            emptyText.setVisibility(listEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a rebuild of the list for the current query. Must run on the main thread: the query
+     * and the merchant list it selects are copied here, so the executor never reads fragment state
+     * or a DataHelpers list that may still be growing.
+     */
+    private void rebuildList() {
+        buildGeneration++;
+        String builtQuery = query;
+        ArrayList<UFOData> source = new ArrayList<>(TextUtils.isEmpty(builtQuery) ? DataHelpers.getInstance().getNearbyMerchants() : DataHelpers.getInstance().getSearchMerchants());
+        App.getExecutor().execute(new BuildListRunnable(buildGeneration, builtQuery, source));
     }
 
     @Override
@@ -579,13 +610,17 @@
             case ESearchMerchants:
                 hideRefreshing();
                 if (code == UFOHttpCode.EOk) {
-                    App.getExecutor().execute(new BuildListRunnable());
+                    // The empty state is updated once the rebuilt list is applied.
+                    rebuildList();
 
                     if (dialogListener != null) {
                         dialogListener.showDialog(UFODialogType.EMerchants);
                     }
-                    updateEmptyState();
                 } else {
+                    // No rebuild follows a failed request, so the load-more footer is cleared here.
+                    if (refreshLayout != null) {
+                        refreshLayout.setLoading(false);
+                    }
                     handleHttpError(code, obj);
                 }
                 break;
@@ -614,7 +649,7 @@
 
         // 如果merchant非空， 则显示refresh刷新
         if (!DataHelpers.getInstance().getNearbyMerchants().isEmpty()) {
-            App.getExecutor().execute(new BuildListRunnable());
+            rebuildList();
             if (DataHelpers.getInstance().getMerchantsStatus() == UFOLoadStatus.ELoading) {
                 refreshLayout.setRefreshing(true);
             }
@@ -645,34 +680,53 @@
 
     /**
      * Runs on the main thread. It swaps in a list that is already fully built, so the adapter
-     * never sees a list while it is still being built.
+     * never sees a list while it is still being built. A result whose generation is no longer
+     * current is dropped without touching the list, the footer or the empty state.
      */
     private class UpdateListRunnable implements Runnable {
-        private ArrayList<ListItem> items;
-
-        UpdateListRunnable(ArrayList<ListItem> items) {
+        private final int generation;
+        private final String builtQuery;
+        private final ArrayList<ListItem> items;
+
+        UpdateListRunnable(int generation, String builtQuery, ArrayList<ListItem> items) {
+            this.generation = generation;
+            this.builtQuery = builtQuery;
             this.items = items;
         }
 
         @Override
         public void run() {
+            if (generation != buildGeneration) {
+                // A newer rebuild or a query change has superseded this result.
+                return;
+            }
             UFOMerchantFragment.this.items = items;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Every rebuild also clears the load-more footer that onLoadMore may have shown.
+            // Every applied rebuild also clears the load-more footer that onLoadMore may have
+            // shown.
             refreshLayout.setLoading(false);
+            updateEmptyState(builtQuery, items.isEmpty());
         }
     }
 
     // 为merchant添加分类
     private class BuildListRunnable implements Runnable {
+        private final int generation;
+        private final String builtQuery;
+        // 首先拷贝到清单里面去 (the copy is made by rebuildList on the main thread)
+        private final ArrayList<UFOData> allItems;
+
+        BuildListRunnable(int generation, String builtQuery, ArrayList<UFOData> allItems) {
+            this.generation = generation;
+            this.builtQuery = builtQuery;
+            this.allItems = allItems;
+        }
 
         @Override
         public void run() {
             ArrayList<ListItem> buildList = new ArrayList<>();
-            // 首先拷贝到清单里面去
-            ArrayList<UFOData> allItems = new ArrayList<>(TextUtils.isEmpty(query) ? DataHelpers.getInstance().getNearbyMerchants() : DataHelpers.getInstance().getSearchMerchants());
 
             // 用map将其进行分类统计
             Map<String, ArrayList<Merchant>> groupMap = new LinkedHashMap<>();
@@ -715,7 +769,7 @@
             }
             // The finished list goes to the main thread, because the adapter and views may only be
             // touched there.
-            App.runOnMainThread(new UpdateListRunnable(buildList));
+            App.runOnMainThread(new UpdateListRunnable(generation, builtQuery, buildList));
         }
     }
 
